Removing a template only works when the caller passes the live record that Realm handed out. If the caller passes a template built in memory, such as the same object given to add a moment earlier, removal throws and the stored record stays. Passing a live record that has already been deleted throws as well. Removal should accept either form. A template built in memory should remove the stored record with the same primary key, and a template that is no longer stored should be a quiet no-op. Nothing else in the database should change as a result.

The remove method hands the caller's object straight to deleteFromRealm inside a transaction. That call only has meaning for an object backed by a row in the database. Realm refuses an unmanaged object with an IllegalArgumentException, and it also throws when the object is managed but its row is already gone. So the method quietly assumes that every Template it receives is a live one, and neither its signature nor the class comment says so.

The assumption is easy to break because of how records get in. Realm's copyToRealm and copyToRealmOrUpdate leave their argument as it is and return a separate managed object. A caller that builds a Template, adds it and later removes it with the same reference is therefore holding an unmanaged object, and the removal fails while the stored copy survives. That is the most natural way to use an add and remove pair, so I treat it as a bug in remove and not as misuse.

To remove a detached template I have to find its stored counterpart, which means matching on the primary key. I could write a query on a named field, but nothing in this class tells me which field of Template is the key, and hard-coding one would tie the repository to a detail of the model. Realm already knows the key, and copyToRealmOrUpdate resolves it: it returns the existing record if the key is present and creates one if it is not. The same class's update operation probably depends on that already, so a primary key has to exist for it to work.

The shortest version would be to call copyToRealmOrUpdate and delete the result in one transaction. I don't want that, because the copy is deep. If Template links to other objects, they would be written or overwritten along the way, and deleting the Template alone would leave those writes behind. Removing one record shouldn't modify its neighbours. Instead I do the lookup in a transaction of its own that is always cancelled, and keep only the reference it returns. Once the rollback is done, that reference points to the untouched original row if there was one, and is invalid if the row was only created during the lookup.

Validity then becomes the single test for whether there is anything to delete, and it covers the live case too. I check it inside the deleting transaction and not before it. Beginning a write brings the Realm up to its latest version, so a record deleted on another thread in the meantime is only seen as gone at that point. Checking earlier would leave a small gap in which the delete could still throw.

Take a template with key K that is added and then removed through the same in-memory object. Today deleteFromRealm gets the unmanaged object, throws, and the record with key K is still stored. With the new logic isManaged is false, the lookup returns the managed record for K, the cancelled transaction leaves its fields as they were, isValid is true, and the record is deleted. Now take key M, which was never stored. Today that throws in the same way. Afterwards the lookup creates a row for M, the rollback discards it, isValid is false, and the deleting transaction commits with nothing in it.

For a live record that still exists the result is what it is now: the lookup is skipped and the record is deleted in one transaction. Calling remove a second time with that record finds it invalid and does nothing, where today it throws. A caller that relies on either exception would notice the difference, but I think a no-op is the right meaning for removing something that is already absent. The guard that skips writes when there is no Realm stays in front of all of this.

The lookup must not leave a transaction open if the copy itself fails, so the cancel belongs in a finally block, with the begin outside the try so that a failed begin is not followed by a cancel. The class comment also needs attention. It says each write is its own transaction, which remains true of the deletion, but a detached removal now opens a second one that is rolled back, and a reader should learn that there along with the two accepted forms.

Tests should cover removing through the object that was passed to add, removing a detached template whose key isn't stored, and removing the same live record twice. The most valuable one removes a detached template whose other fields differ from the stored ones and checks that the right record goes while the others stay intact. If Template has linked objects, their count and contents should be compared before and after as well, since protecting them is the reason for the cancelled lookup.

@@ -3,6 +3,10 @@
  * configuration. openRealm must come before any other call, since until then, and after
  * closeRealm, writes are skipped and getLastTemplate returns null. Each write is its own
  * transaction.
+ *
+ * remove takes either a live record or a template built in memory, which stands for the stored
+ * record with the same primary key. Removing a template that is not stored does nothing. For a
+ * template built in memory, the record is first looked up in a transaction that is rolled back.
  */
 package br.com.fendavo.bookshelf.storage.database.repository.template;
 
@@ -47,7 +51,16 @@
     @Override
     public void remove(Template item) {
         if (checkRealmInstance(realm)) {
-            realm.executeTransaction(realm -> item.deleteFromRealm());
+            // Only a managed object can be deleted, and add and update leave their argument
+            // unmanaged, so such a template is swapped for its stored record first.
+            Template stored = item.isManaged() ? item : findStored(item);
+            realm.executeTransaction(realm -> {
+                // Beginning the transaction brings the realm up to date, so a record deleted on
+                // another thread is only seen as gone from here on.
+                if (stored.isValid()) {
+                    stored.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -79,6 +92,23 @@
         if (realm == null) realm = Realm.getInstance(BookshelfDatabase.getRealmConfig());
     }
 
+    /*
+     * Returns the managed record that has the primary key of the given unmanaged template. If no
+     * such record is stored, the returned object is invalid, so check isValid before using it.
+     */
+    private Template findStored(Template item) {
+        realm.beginTransaction();
+        try {
+            // Realm matches on the primary key here. A missing record is created instead, and the
+            // rollback below takes it away again.
+            return realm.copyToRealmOrUpdate(item);
+        } finally {
+            // The copy also writes the template's fields and any objects it links to. None of
+            // that may be kept, since the caller only wants to find the record.
+            realm.cancelTransaction();
+        }
+    }
+
     private boolean checkRealmInstance(Realm realm) {
         return realm != null;
     }
